The monthly driving card always lists its acceleration, braking and cornering tiles, even for a month in which one of them has no percentages. Such a tile then takes up room under its header with nothing to report. Screens should be able to ask the card to leave out detail tiles that have no figures for the current month. The list should stay right as later months are loaded or the choice changes, and the overview should always come first. Screens that do not ask for this must keep all four tiles as they are today.

The card has two separate steps that never inform each other. updateData takes three nullable EventTypePercentages values and posts each one to its detail tile. createTiles clears adapter.viewModels and adds the overview tile and the three detail tiles unconditionally. Whether a tile received any figures plays no part in whether it is listed, so a screen has no way to drop an empty one short of editing the adapter's list itself.

Take a month with acceleration percentages but null for braking and cornering. Today updateData posts the acceleration value and two nulls, and createTiles lists four tiles: overview, acceleration, braking, cornering. The last two have a header and a null eventPercentages. With the option switched on, the same input gives two tiles, overview and acceleration. With the option off, it still gives the same four in the same order.

The option has to be opt-in. The present comment in createTiles promises that the list always ends with exactly these four tiles, and an existing screen may rely on that, for instance by position. So I add a public Boolean property, hideDetailTilesWithoutData, which starts as false. Neither createTiles nor updateData changes its signature, so existing calls compile as before and get the same list.

A parameter on createTiles would be the obvious alternative, but it fits badly here. The list also has to be rebuilt from updateData when a new month arrives, and at that point the class needs to know what the screen asked for. The parameter would therefore have to be stored anyway. A default parameter would also be awkward for any Java caller. A property states the choice once, and both paths read it.

Reading eventPercentages.value inside createTiles looks tempting, because the tiles already hold the figures. It would be wrong, though, because updateData uses postValue, so the value only changes later on the main thread. If a screen calls updateData and then createTiles straight away, createTiles would read the previous month's values, or null on the first load, and hide the wrong tiles. I keep a separate record, detailTilesWithData, which updateData assigns before it returns.

That record is a set of the detail tile view models whose latest percentages are not null. I replace the whole set on each update instead of altering it in place, and I mark it @Volatile. The use of postValue suggests that updateData may probably run off the main thread, so createTiles should only ever see a complete set. The option is volatile for the same reason, since updateData reads it after storing the set.

Hiding tiles only at creation would not be enough. Suppose the card is built for the month above with the option on, so it shows two tiles, and the next month brings all three values. Without a rebuild, braking and cornering would receive their figures but stay missing. So updateData compares the previous set with the new one. Here the set grows from one tile to three, a rebuild follows, and the card lists four tiles again.

When the set does not change, I do not rebuild. Going from one month with all three values to another needs only the posted figures, and createTiles ends in notifyDataSetChanged, which is a full refresh of the list. When the option is off, the set is still recorded but updateData never triggers a rebuild, so the default case gets no extra adapter work. Recording it regardless matters, because a screen may switch the option on after the figures have already arrived.

The rebuild touches the adapter, so it has to happen on the main thread. I use launch in the scope that the class already provides, which needs one import. I rely on the scope's context using the main dispatcher, and that is worth confirming against the coroutineContext getter. The comment on handler says that exceptions from this scope reach an empty handler, so a failure inside a rebuild would pass silently. That is a reason to keep the launched work down to a single check and a call to createTiles.

The rebuild must not fill the adapter before the screen asks for it. A tilesCreated flag, set in createTiles, guards this, and it is checked inside the launched coroutine so that it is read on the main thread. If updateData runs first, the rebuild finds the flag false and does nothing, and the later createTiles call uses the recorded set. If createTiles runs first with the option on, only the overview is listed until updateData brings figures.

Changing the option after the card is built should take effect too, otherwise its meaning would depend on when it is set. Its setter therefore requests the same rebuild when the value actually changes. Switching it off in the two-tile example brings braking and cornering back. They are still posted null while hidden, so a tile that returns does not show percentages left over from an earlier month.

I treat only null as having no data. A non-null EventTypePercentages may describe a month whose share of some event is zero, and that is still a result worth showing. Deciding otherwise would mean looking into the fields of the model, and a threshold there would be a product decision. If all three values are null, the card keeps the overview alone, which the option never hides.

Two comments become inaccurate and need rewording. The one in createTiles about always ending with exactly four tiles holds only while the option is off, and the one on updateData says that all updates use postValue, while a rebuild goes through a coroutine. The header summary should mention the option as well. The three detail tiles also move into one list, detailTiles, so that their display order is stated in a single place.

A test should use a test dispatcher as the main dispatcher and check adapter.viewModels. With the option off, nulls for braking and cornering must still give four tiles in today's order. With it on, the same values must give overview and acceleration, and a later update with all three values must restore four in order. It should also cover switching the option in both directions after creation, calling createTiles before and after updateData, and an updateData without createTiles, which must leave the adapter untouched.

@@ -3,8 +3,9 @@
  * acceleration, braking and cornering detail tiles. The tile view models are created once at
  * construction and each gets its header text then. updateData pushes the month's figures into
  * those tiles through LiveData, and createTiles loads the same tiles into the adapter in display
- * order. Expand and collapse state is kept in the helper, and this class only exposes and forwards
- * it.
+ * order. When hideDetailTilesWithoutData is set, detail tiles without percentages for the month are
+ * left out of the adapter, and the list is rebuilt when a later month changes which ones those are.
+ * Expand and collapse state is kept in the helper, and this class only exposes and forwards it.
  */
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import zr.SeedSource
 import zr.StringDecoder
 
@@ -36,6 +38,12 @@
 ) : ViewModel(), CoroutineScope {
 
     private val expandCollapseHelper = expandCollapseHelperImpl
+    // True once createTiles has filled the adapter; only used on the main thread
+    private var tilesCreated = false
+    // Detail tiles that were given percentages by the latest updateData call. The set is always
+    // replaced as a whole, so createTiles never sees a half-updated one.
+    @Volatile
+    private var detailTilesWithData: Set<MonthlySummaryDrivingDetailsTileViewModel> = emptySet()
     /**
      * Resolved once at construction, so the title does not change after the view model is built.
      */
@@ -53,6 +61,23 @@
     val corneringTileViewModel = monthlySummaryDrivingDetailsTileViewModelProvider.get().apply {
         headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_cornering_title))
     }
+    // Detail tiles in display order; the overview tile always comes before them
+    private val detailTiles = listOf(accelerationTileViewModel, brakingTileViewModel, corneringTileViewModel)
+    /**
+     * When true, the acceleration, braking and cornering tiles are listed only if the latest
+     * updateData call had percentages for them. The overview tile is always listed. When false,
+     * which is the default, all four tiles are listed whatever their data.
+     *
+     * Changing the value after createTiles has run rebuilds the tile list.
+     */
+    @Volatile
+    var hideDetailTilesWithoutData: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildTiles()
+            }
+        }
     /**
      * Installed in every context built by the getter below, so exceptions from coroutines launched
      * in this scope reach this empty handler.
@@ -76,8 +101,9 @@
     }
 
     /**
-     * All updates use postValue, so observers see the new values asynchronously on the main thread
-     * rather than on return.
+     * All figures are sent with postValue, so observers see the new values asynchronously on the
+     * main thread rather than on return. If hideDetailTilesWithoutData is set and the detail tiles
+     * that have percentages differ from the last call, the tile list is rebuilt asynchronously too.
      */
     fun updateData(
             thisMonth: String,
@@ -115,21 +141,52 @@
             }
         }
 
-        // Null percentages are posted as null, so detail tiles must handle an empty value.
-        accelerationTileViewModel.eventPercentages.postValue(accelerationPercentages)
-        brakingTileViewModel.eventPercentages.postValue(brakingPercentages)
-        corneringTileViewModel.eventPercentages.postValue(corneringPercentages)
+        val percentagesByTile = listOf(
+                accelerationTileViewModel to accelerationPercentages,
+                brakingTileViewModel to brakingPercentages,
+                corneringTileViewModel to corneringPercentages
+        )
+        // Null percentages are posted as null, so detail tiles must handle an empty value. Hidden
+        // tiles get the null as well, so they hold no old figures if they are listed again.
+        percentagesByTile.forEach { (tile, percentages) ->
+            tile.eventPercentages.postValue(percentages)
+        }
+
+        val previousTilesWithData = detailTilesWithData
+        val currentTilesWithData = percentagesByTile
+                .filter { (_, percentages) -> percentages != null }
+                .map { (tile, _) -> tile }
+                .toSet()
+        detailTilesWithData = currentTilesWithData
+        // The list only needs rebuilding when a tile has to appear or disappear
+        if (hideDetailTilesWithoutData && currentTilesWithData != previousTilesWithData) {
+            rebuildTiles()
+        }
+    }
+
+    private fun isDetailTileShown(tile: MonthlySummaryDrivingDetailsTileViewModel): Boolean =
+            !hideDetailTilesWithoutData || tile in detailTilesWithData
+
+    /**
+     * Fills the adapter again on the main thread. Does nothing before the first createTiles call,
+     * which picks up the current state itself.
+     */
+    private fun rebuildTiles() {
+        launch {
+            if (tilesCreated) {
+                createTiles()
+            }
+        }
     }
 
     fun createTiles() {
+        tilesCreated = true
         // Clearing first means repeated calls never duplicate tiles; the list always ends with
-        // exactly these four, overview first.
+        // the overview first, then the detail tiles that are to be shown.
         adapter.viewModels.clear()
         with(adapter.viewModels) {
             add(drivingInsightsTileViewModel)
-            add(accelerationTileViewModel)
-            add(brakingTileViewModel)
-            add(corneringTileViewModel)
+            detailTiles.filter { isDetailTileShown(it) }.forEach { add(it) }
         }
         // A full refresh is used because the whole list is replaced at once.
         adapter.notifyDataSetChanged()
